The attachments test spends more than it needs to while it waits. Every poll searches the view tree again, filters the whole list and rebuilds the expected labels, and the comment wait also fetches the backend's messages up to twice per poll. Opening the comment composer's menu walks every window, including the screens underneath. Make the waits and the menu lookup do only the work that can change between polls, with every present check kept. The scenario should also cover a second update with its own file, so that a lookup landing on the wrong item is caught.

The hot path in a UI test like this one is the code inside the waits. A condition handed to waitFor is presumably evaluated again and again until it holds, so anything placed in the braces is paid for on each poll. Several of the present conditions contain work whose answer cannot change while the wait runs, and that is what I want to take out.

The clearest case is the wait for the comment. The comment lambda calls backend.messages() every time it is invoked, and the condition invokes it twice: once for the null check and once more for the eid that goes to shown. While the comment has not arrived, a poll costs one fetch. Once it has arrived but the screen has not caught up, each poll costs two, and those fetches can no longer tell the test anything new. I cannot say from here how expensive messages() is, but it probably builds or copies a list on each call.

Two separate questions are mixed in that condition: whether the backend has the comment, and whether the list shows it. I split them. The first wait polls only until the newest message has the update as its parent. The eid is then read once into a plain value, and the second wait looks at the list alone. With the comment stored and the list needing five more polls, the present condition makes ten fetches over those polls; the new second wait makes none.

The split has one consequence I accept. If waitFor has a time limit, which is likely, the backend and the screen now get one each instead of sharing a single one. That can only make a slow run more tolerant in time, and it does not loosen what is checked. It also makes a failure easier to place, because the wait that gives up says which half is stuck. A comment that had a parent but no eid would now fail at once on the non-null assertion, where today the wait would go on polling; that is an acceptable way to fail for something that should never happen.

Holding the eid also sharpens the check for the second user. Today that last wait calls comment() again and relies on the comment still being the backend's newest message. With a fixed eid, the second user's screen is searched for exactly the comment that was posted, whatever the backend has received since.

The next piece is shown. It runs filterIsInstance over the adapter's items, which goes through every one and builds a list of all the matches, before firstOrNull picks a single item by eid. Put asSequence in front and the same chain becomes lazy: each item is tested and the search ends at the match. For a timeline of forty items with the wanted update at the front, the present code does forty type checks and fills an intermediate list; the new code looks at one item. If the item is missing, both go through all forty and give an empty list, but the new code allocates no intermediate one.

I considered keeping the found item between polls, or its position, and decided against it. The item on the screen probably gets replaced by a fresh model when the list refreshes, and its position moves when another message arrives. A remembered item could leave the test watching a stale object forever. Looking it up on each poll is correct, and it is cheap once the search stops early. The labels have to be rebuilt per poll for the same reason, but only for that one item.

The expected side is different, since it is constant. Each condition builds a listOf with the same strings on every evaluation, and the pattern of shown compared with a list occurs four times. A small helper, waitForShown, takes the list, the eid and the labels, turns the labels into a list before polling starts, and then compares. Equality between lists goes by elements and order, so the picture must still come first and the PDF second, and an extra or missing attachment still keeps the wait from ending.

In attach, the wait looks up the recycler by id on each poll although the count before it has already found the same view. I keep the view in a value and use it in both places. I still read its adapter on every poll, because a screen may well swap the adapter when its first row appears, and a held adapter would then report an old count. With no rows at the start, shown is 0 and the wait ends at exactly 1, as it does today. The other lookup inside a condition, the one for commentsRecycler, moves out as well; the check for the second user already finds that recycler once and passes it on.

The menu search in choose is not polled, but it does walk whole view trees. It visits the roots in order, searches each one for a ListView, collects what it finds and takes the last. With a main screen, a detail screen and a popup open, it goes through both screens before it reaches the only window it cares about. Going through the names in reverse with firstNotNullOf gives the same view, since the last non-null result in one direction is the first in the other, and it stops at the popup. An older window that also holds a list is still passed over in favour of the newest, and firstNotNullOf still throws when no window has one, as last() does.

A search that stops early deserves a scenario in which stopping at the wrong place would show. At present the test sends one update, so a lookup that returned the first item with attachments, whatever its eid, could well go unnoticed. I therefore have the same user send a second update with agenda.pdf alone and wait for both items on the timeline. The later one must give only "file agenda.pdf" and the earlier one still "picture photo.png" followed by "file report.pdf". Wherever the two sit relative to each other, a lookup that ignores the eid gets one of them wrong. The second user's timeline is held to the same two answers.

I put this into the existing scenario and not into a test of its own, because a separate test would need its own backend start and sign-in merely to reach the same state, which is an odd price to pay when the aim is to spend less. The order matters here: the second update goes out before the comment, so the comment is still the newest message when its wait looks at the last one. Until the comment is posted, the newest message is the later update, whose parent should not be the first update, so that wait cannot end early.

Two updates mean the composer steps are needed twice, so they move into sendUpdate, which takes the text and a block that attaches the files, and returns the eid. The steps keep their order: attach, set the text, wait for the send button to be enabled, tap, wait for the screen to finish, read the newest message. The block has the activity as its receiver, so attach is called inside it just as it is called on the composer now.

What has to hold afterwards is that every present comparison is still made with the same labels, for the author and for the second user, on the timeline and in the comments. The comments that describe the window search and the repeated evaluation of comment() would become false, so they are rewritten along with the code, and the summary at the top mentions the later update and the new helpers. The test method keeps its name, which still describes what it establishes.

@@ -1,9 +1,11 @@
 /*
  * Composes an update with a picture and a PDF, adds a comment with one file, and checks that all
  * three show on the timeline and in the comments, for the author and then for a second user who
- * signs in. The helpers drive each step: choose opens an attach menu and taps an item, and attach
- * writes a temporary file and returns it as the picker's result. shown turns one list item's
- * attachments into labels that can be compared.
+ * signs in. A later update with one file checks that each list item shows only its own files. The
+ * helpers drive each step: choose opens an attach menu and taps an item, attach writes a temporary
+ * file and returns it as the picker's result, and sendUpdate goes through the update composer.
+ * shown turns one list item's attachments into labels, and waitForShown polls until they match.
+ * Conditions are polled, so whatever cannot change between polls is worked out before the wait.
  */
 package com.vallelix.ui
 
@@ -74,9 +76,10 @@
         fun menuList(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { menuList(group.getChildAt(it)) } }
         val windows = WindowManagerGlobal.getInstance()
-        // Searches every window root and takes the last that holds a list, which is expected to be
-        // the popup just opened; last() throws if there is none.
-        val list = windows.viewRootNames.mapNotNull { menuList(windows.getRootView(it)) }.last()
+        // Searches the window roots from the newest back and stops at the first that holds a list,
+        // which is expected to be the popup just opened, so the screens under it are not walked;
+        // firstNotNullOf throws if there is none.
+        val list = windows.viewRootNames.reversed().firstNotNullOf { menuList(windows.getRootView(it)) }
         // Clicks the position whose menu item has the wanted id; first throws if no item matches.
         list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
     }
@@ -85,43 +88,67 @@
     private fun Activity.attach(button: Int, item: Int, name: String, rows: Int) {
         // The count before picking, so the wait below knows when exactly one more attachment is
         // listed.
-        val shown = findViewById<RecyclerView>(rows).adapter!!.itemCount
+        val list = findViewById<RecyclerView>(rows)
+        val shown = list.adapter!!.itemCount
         choose(button, item)
         val file = File(folder, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Answers the activity the menu started with RESULT_OK and a file Uri, as the picker
         // would; nextStartedActivity takes that intent from Robolectric's queue.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { findViewById<RecyclerView>(rows).adapter!!.itemCount == shown + 1 }
+        // The view is found once, but its adapter is read on every poll in case the screen swaps it.
+        waitFor { list.adapter!!.itemCount == shown + 1 }
     }
 
     /**
      * Labels a list item's attachments as "picture <name>" or "file <name>"; any non-image is cast
-     * to File, and an eid that is not found gives an empty list.
+     * to File, and an eid that is not found gives an empty list. Runs on every poll, so the items
+     * are taken as a sequence and the search ends at the match.
      */
-    private fun shown(list: RecyclerView, eid: String) = (list.adapter as DelegatableAdapter).items
+    private fun shown(list: RecyclerView, eid: String) = (list.adapter as DelegatableAdapter).items.asSequence()
         .filterIsInstance<HasAttachments>().firstOrNull { it.eid == eid }?.attachments.orEmpty()
         .map { if (it is AttachmentUiModel.Image) "picture ${it.name}" else "file ${(it as AttachmentUiModel.File).name}" }
+
+    /** Waits until the item [eid] of [list] shows exactly the attachments [labels] names, in that order. */
+    private fun waitForShown(list: RecyclerView, eid: String, vararg labels: String) {
+        val expected = labels.asList()
+        waitFor { shown(list, eid) == expected }
+    }
 
     private fun detail(update: String): Activity =
         Robolectric.buildActivity(UpdateDetailActivity::class.java, UpdateDetailActivity.getIntent(context, "n1", update, false)).setup().visible().get()
 
-    @Test
-    fun aPictureAndAPdfOnAnUpdateAndAFileOnItsCommentShowAlsoAfterANewSignIn() {
-        val timeline = openMainScreen("anna", "secret1").findViewById<RecyclerView>(R.id.recyclerView)
+    /** Sends an update with [text] through the composer, after [attachFiles] has picked its files there, and returns its eid. */
+    private fun sendUpdate(text: String, attachFiles: Activity.() -> Unit): String {
         val compose = Robolectric.buildActivity(ComposeMessageActivity::class.java,
             ComposeMessageActivity.newUpdateIntent(context, "n1", "g1", true)).setup().visible().get()
-        compose.attach(R.id.composeAttachButton, R.id.action_add_image, "photo.png", R.id.composeAttachmentsRecyclerView)
-        compose.attach(R.id.composeAttachButton, R.id.action_add_file, "report.pdf", R.id.composeAttachmentsRecyclerView)
-        compose.findViewById<EditText>(R.id.composeBodyEditText).setText("Figures")
+        compose.attachFiles()
+        compose.findViewById<EditText>(R.id.composeBodyEditText).setText(text)
         val send = compose.findViewById<View>(R.id.composeSendButton)
         // Send only counts once the button is enabled, so the test waits for that before tapping.
         waitFor { send.isEnabled }
         send.performClick()
         waitFor { compose.isFinishing }
         // Takes the newest message the backend holds as the update just sent.
-        val update = backend.messages().last().str("eid")!!
+        return backend.messages().last().str("eid")!!
+    }
+
+    @Test
+    fun aPictureAndAPdfOnAnUpdateAndAFileOnItsCommentShowAlsoAfterANewSignIn() {
+        val timeline = openMainScreen("anna", "secret1").findViewById<RecyclerView>(R.id.recyclerView)
+        val update = sendUpdate("Figures") {
+            attach(R.id.composeAttachButton, R.id.action_add_image, "photo.png", R.id.composeAttachmentsRecyclerView)
+            attach(R.id.composeAttachButton, R.id.action_add_file, "report.pdf", R.id.composeAttachmentsRecyclerView)
+        }
         // The labels keep the order the files were attached in: picture first, then PDF.
-        waitFor { shown(timeline, update) == listOf("picture photo.png", "file report.pdf") }
+        waitForShown(timeline, update, "picture photo.png", "file report.pdf")
+
+        // With two updates on the timeline, a lookup that stops at the wrong item gets one of them
+        // wrong.
+        val later = sendUpdate("Agenda") {
+            attach(R.id.composeAttachButton, R.id.action_add_file, "agenda.pdf", R.id.composeAttachmentsRecyclerView)
+        }
+        waitForShown(timeline, later, "file agenda.pdf")
+        waitForShown(timeline, update, "picture photo.png", "file report.pdf")
 
         val detail = detail(update)
         // Not the compose attach button, so choose takes the window-search path for the comment
@@ -131,17 +158,19 @@
         val post = detail.findViewById<View>(R.id.commentSendImageButton)
         waitFor { post.isEnabled }
         post.performClick()
-        // Re-evaluated on each call, it is null until the backend's newest message is a comment
-        // whose parent is the update.
-        val comment = { backend.messages().last().takeIf { it.str("parent") == update }?.str("eid") }
-        waitFor { comment() != null && shown(detail.findViewById(R.id.commentsRecycler), comment()!!) == listOf("file minutes.pdf") }
+        // Waits until the backend's newest message is a comment whose parent is the update, then
+        // reads its eid once, so that the waits on the lists leave the backend alone.
+        waitFor { backend.messages().last().str("parent") == update }
+        val comment = backend.messages().last().str("eid")!!
+        waitForShown(detail.findViewById(R.id.commentsRecycler), comment, "file minutes.pdf")
 
         // Bram signs in against the same backend, so the update and comment must come from the
         // server, not from Anna's screens.
         val bramsTimeline = openMainScreen("bram", "secret2").findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { shown(bramsTimeline, update) == listOf("picture photo.png", "file report.pdf") }
+        waitForShown(bramsTimeline, update, "picture photo.png", "file report.pdf")
+        waitForShown(bramsTimeline, later, "file agenda.pdf")
         val bramsComments = detail(update).findViewById<RecyclerView>(R.id.commentsRecycler)
-        // comment() still resolves because the comment stays the backend's newest message.
-        waitFor { shown(bramsComments, comment()!!) == listOf("file minutes.pdf") }
+        // The eid was read when the comment was posted, so this looks for that very comment.
+        waitForShown(bramsComments, comment, "file minutes.pdf")
     }
 }
